The spline segment moves its poles, weights, knots and multiplicities between lists and the underlying curve through a separate hand-written loop for almost every attribute. The loops say the same thing repeatedly, each getter has to remember on its own that the curve counts from 1, and the knot getter even calls its count "nPoles" and its result "weights". Please simplify this so the index convention is stated in one place and each getter reads as what it returns. Callers must see no difference: same values, same order, a fresh modifiable list per call, and missing lists still rejected.

The four getters getPoles, getWeights, getKnots and getMultiplicities are the same method written four times. Each asks the curve for a count, creates an ArrayList, runs i from 0 up to the count, calls one accessor with i + 1, and returns the list. The only real differences are which count is asked for, which accessor is called and the element type. Everything else is repetition.

The repetition has a cost beyond length. The + 1 is there because the curve's accessors are indexed from 1, and the only remark saying so sits inside the loop of getPoles. The other three loops carry the same offset with no explanation. Someone changing one of them has to rediscover the rule, and a slip there means either an index the curve does not have or a silently shifted list.

getKnots shows how copying has already gone wrong in a small way. It stores curve.NbKnots() in a variable called nPoles and collects the knots in a list called weights. The result is correct, but a reader comparing it with getWeights directly above has to check that it is not reading the wrong attribute. With the loop gone, both misleading names go as well, which is better than merely renaming them and leaving the duplicate in place.

The list constructor has the mirror image of this. Weights, knots and multiplicities are each unboxed into a primitive array by their own four-line block, identical but for names and type. The standard library already expresses that: a stream mapped to double or int and collected with toArray keeps encounter order, so one line per attribute is enough. I leave the pole flattening loop as it is, because it does something different: it interleaves x and y into a single array, and a stream version would be harder to read.

For the getters I want one private generic method that takes the count and an IntFunction for the accessor and runs i from 1 to count inclusive. The index then is the curve's own index and no offset is needed anywhere. Each getter becomes a single return that names its count and its accessor side by side, so a mismatch such as NbPoles paired with Knot would stand out. The one addition outside the class body is an import of IntFunction.

An IntStream over a closed range would also do the job, but collecting with Collectors.toList() makes no promise about the kind of list returned. Today every call hands back a new ArrayList that the caller can modify without touching the curve's own data. I would rather keep that guarantee explicit, so the shared method still creates an ArrayList itself. That makes a plain loop the simplest body, and there is only one of it.

Take a degree 2 spline with three poles, weights 1.0, 1.0, 1.0, knots 0.0 and 1.0, and multiplicities 3 and 3, which is how a segment is built in the existing geometry test. At present getKnots gets a count of 2, runs i over 0 and 1, and calls Knot(1) and Knot(2), giving [0.0, 1.0]. Under the new form i runs over 1 and 2 and the same two calls are made in the same order, giving the same list. getMultiplicities likewise gives [3, 3]. On the way in, the knots list becomes the array {0.0, 1.0} both before and after.

Failure cases deserve a check, since the constructor is public. A null weights list currently fails with a NullPointerException at weights.size(); with a stream it fails with the same exception at weights.stream(). A null element fails while being unboxed in either form. Empty lists give empty arrays both ways, and whatever the curve constructor then makes of them is unaffected. The constructor's comment does say that the failure happens at the size() call, which stops being true for three of the four lists, so its wording has to change along with the code.

Nothing in the signatures moves. The getters keep their names, return types and parameterless form, and the new method is private and static, since it needs only what it is handed. The count is still evaluated before any accessor is used, so a getter called on a segment whose curve is unset fails on the count, as it does now.

A test should pin down the round trip: build a segment from lists with distinct weights, for example 1.0, 2.0 and 1.0, and assert that all four getters return exactly what went in, in order and with the right sizes. Distinct values matter, because equal weights would hide a shifted index. It is also worth asserting that adding to a returned list succeeds and does not show up in the next call, and that a null weights list still throws NullPointerException.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.welvalix.opencascade.jni.GP_Ax2d;
@@ -129,7 +130,7 @@
 
     /**
      * Unlike the array constructor, this form fills in no defaults; a null list throws a
-     * NullPointerException at its size() call.
+     * NullPointerException when it is read.
      */
     public BSplineSegment(List<double[]> poles, List<Double> weights, List<Double> knots, List<Integer> multiplicities, int degree) {
         // Flattens the (x,y) poles into one array: x at even indices and y at odd indices.
@@ -140,18 +141,9 @@
             polesArray[(i * 2) + 1] = pole[1];
         }
         // Unboxes each list into a primitive array in the same order for the curve constructor.
-        double[] weightsArray = new double[weights.size()];
-        for (int i = 0; i < weights.size(); ++i) {
-            weightsArray[i] = weights.get(i);
-        }
-        double[] knotsArray = new double[knots.size()];
-        for (int i = 0; i < knots.size(); ++i) {
-            knotsArray[i] = knots.get(i);
-        }
-        int[] multiplicitiesArray = new int[multiplicities.size()];
-        for (int i = 0; i < multiplicities.size(); ++i) {
-            multiplicitiesArray[i] = multiplicities.get(i);
-        }
+        double[] weightsArray = weights.stream().mapToDouble(Double::doubleValue).toArray();
+        double[] knotsArray = knots.stream().mapToDouble(Double::doubleValue).toArray();
+        int[] multiplicitiesArray = multiplicities.stream().mapToInt(Integer::intValue).toArray();
         // End is taken from the new curve, not from the last pole, since the curve need not pass
         // through its poles.
         curve = new Geom2d_BSplineCurve(polesArray, weightsArray, knotsArray, multiplicitiesArray, degree);
@@ -206,22 +198,11 @@
      * Builds a new list on each call, one two-element x,y array per pole.
      */
     public List<double[]> getPoles() {
-        int nPoles = curve.NbPoles();
-        List<double[]> poles = new ArrayList<double[]>();
-        for (int i = 0; i < nPoles; ++i) {
-            // The curve's pole, weight and knot accessors are indexed from 1.
-            poles.add(curve.Pole(i + 1));
-        }
-        return poles;
+        return readFromCurve(curve.NbPoles(), curve::Pole);
     }
 
     public List<Double> getWeights() {
-        int nPoles = curve.NbPoles();
-        List<Double> weights = new ArrayList<Double>();
-        for (int i = 0; i < nPoles; ++i) {
-            weights.add(curve.Weight(i + 1));
-        }
-        return weights;
+        return readFromCurve(curve.NbPoles(), curve::Weight);
     }
 
     /**
@@ -229,25 +210,26 @@
      * with multiplicity 4 in getMultiplicities.
      */
     public List<Double> getKnots() {
-        int nPoles = curve.NbKnots();
-        List<Double> weights = new ArrayList<Double>();
-        for (int i = 0; i < nPoles; ++i) {
-            weights.add(curve.Knot(i + 1));
-
-        }
-        return weights;
+        return readFromCurve(curve.NbKnots(), curve::Knot);
     }
 
     /**
      * Same length and order as getKnots, pairing each knot with its multiplicity.
      */
     public List<Integer> getMultiplicities() {
-        int nKnots = curve.NbKnots();
-        List<Integer> multiplicities = new ArrayList<Integer>();
-        for (int i = 0; i < nKnots; ++i) {
-            multiplicities.add(curve.Multiplicity(i + 1));
-        }
-        return multiplicities;
+        return readFromCurve(curve.NbKnots(), curve::Multiplicity);
+    }
+
+    /**
+     * Collects count values from one of the curve's accessors into a new list, in index order. The
+     * curve's pole, weight, knot and multiplicity accessors are all indexed from 1.
+     */
+    private static <T> List<T> readFromCurve(int count, IntFunction<T> accessor) {
+        List<T> values = new ArrayList<T>();
+        for (int i = 1; i <= count; ++i) {
+            values.add(accessor.apply(i));
+        }
+        return values;
     }
 
     public int getDegree() {
